The XA test only exercises the happy paths of a branch plus one error: committing an id that was never started. Several other parts of the branch life cycle go unchecked. Nothing covers rolling back a branch that was ended but never prepared, reusing an id that is still prepared, or committing a branch a second time after it has finished. Nothing checks that rollback and prepare reject unknown ids the same way commit does. A second XA test should cover these cases, using its own table, and expected XA error codes should be simple to state.

The existing XA test drives one XAConnection through a fixed sequence. First comes a two-phase commit of xid(1). Next it finds the prepared branch with the high-byte id through recover and rolls it back. Then it does a one-phase commit of xid(3). After that it tries to commit xid(9), which was never started. All of that work happens on the xa_t table, with a second plain connection counting rows. The only place an XA error code is checked is that last commit, where a try block calls fail and the catch compares e.errorCode with XAException.XAER_NOTA.

That leaves gaps in the branch state machine. One is a branch that has been ended with TMSUCCESS but never prepared. The XA model lets such a branch be rolled back directly. Because it was never prepared, it must not appear in recover, which only scans prepared branches. Its insert must never reach other readers. Nothing in the current test takes that path: the only rollback happens on a branch that was prepared first.

The error side is just as thin. The XA contract says starting a branch with TMNOFLAGS under an id the resource manager still knows fails with XAER_DUPID. It also says rollback, prepare and commit on an id it does not know fail with XAER_NOTA. Once a branch has been committed the resource manager forgets it, so a second commit of the same id is an unknown id too. Today only commit-of-unknown is pinned. A driver that quietly accepted a duplicate start, or treated a second commit as a no-op, would pass every current check.

I want these cases in a new test method rather than folded into twoPhaseCommitRollbackAndRecover. That method already reads as a story about one table whose count climbs from 0 to 1, stays at 1, then reaches 2. Wedging more inserts into it would force every later count to shift and make the story harder to follow. A separate method with its own table, xa_r, keeps the counts in each test self-contained. It also lets a failure point at the life-cycle rule that broke.

Writing five or six more try/fail/catch blocks by hand would bloat the file and invite mistakes. The easy one is catching too broadly, or forgetting the fail call so an unexpected success passes. I will add a small helper, expectXA. It takes the expected code, a failure message and a step to run. It runs the step, calls fail with the message if the step returns, and otherwise asserts that the caught XAException carries the expected errorCode. The step needs to throw the checked XAException, so Runnable will not do. A nested functional interface, XAStep, with a single run method that throws XAException, fits the file's plain style. Because XAStep.run returns void, a call such as xa.prepare(xid(9)) can be used as a lambda body even though prepare returns an int.

The existing commit-of-unknown check can use the same helper. It still expects XAException.XAER_NOTA and still fails with the message "committed an unknown xid" if commit succeeds. The comment explaining why xid(9) fails stays in place. The check is no looser: the helper's fail call sits inside the try and is an AssertionError, not an XAException, so it is not swallowed by the catch.

Both XA tests also need a clean slate. The current test opens by rolling back whatever recover lists, because an interrupted earlier run can leave prepared branches behind. The new test needs the same step: it checks that recover does not list xid(5), and it prepares xid(6). Rather than copy the loop, I will move it into a static helper, clearPrepared, that runs recover with TMSTARTRSCAN and rolls back every Xid it returns. Both tests call it. The comment about leftover branches moves with it, and the call site keeps no comment. The behaviour is the same loop.

The new test, rollbackWithoutPrepareAndBranchErrors, has three parts.
- First it starts xid(5), inserts 5 into xa_r, and ends the branch with TMSUCCESS. It asserts that prepared(xa) does not contain name(xid(5)), then rolls back xid(5) and asserts that the other connection counts 0 rows.
- Second it starts xid(6), inserts 6, ends and prepares it. While xid(6) is prepared, it expects XAER_DUPID from a new start of xid(6) with TMNOFLAGS. It then commits xid(6) and expects a count of 1.
- Finally it expects XAER_NOTA from rollback of xid(9), prepare of xid(9), and a second commit of xid(6). The count must still be 1 afterwards.

The test ends by closing the XAConnection once, with the check on the second close left to the existing test.

Take the second commit of xid(6) as an example. Under the current tests, nothing ever commits a finished branch twice. A driver that returned normally there would go unnoticed, and the count would stay at 1 either way. Under the new test that same driver makes expectXA reach fail("committed xid(6) twice"). For the duplicate start, a driver that accepted xa.start(xid(6), TMNOFLAGS) while xid(6) was prepared would reach fail("started a prepared xid again"). A driver that threw XAER_PROTO instead would fail the assertEquals inside expectXA with expected -8 and the other code.

The ids chosen matter a little. xid(5) and xid(6) are new values that the other test does not use, so the two tests cannot collide even if a branch were left behind. xid(9) keeps its existing meaning as the id that is never started, which makes the unknown-id cases read the same in both methods. The name helper already compares ids by value, so the recover check on xid(5) works even though recover returns its own Xid objects.

There are a few edge cases to weigh. The unprepared rollback happens while the branch is ended but not prepared. If the driver required a prepare before rollback, the test would flag that, and that is the intent, since the XA model allows it. The duplicate start is attempted on a prepared branch rather than an active one. That avoids depending on how the driver reacts to a second start on the same connection while a branch is still associated, which is a murkier area. The duplicate start fails before anything is associated, so the following commit of xid(6) proceeds normally.

The header comment at the top of the file lists what the XA coverage does, so it has to mention the second test. The class and method names other code might refer to stay as they are. prepared, xid and name keep their signatures, and the new helpers are static members that only this file calls. No imports are needed: XAException, XAResource and Xid are already imported, and the lambdas need nothing extra.

@@ -2,8 +2,10 @@
  * Covers the pooled and XA data sources. A pooled connection hands out logical handles one at a
  * time and tells its listeners when each is closed and when the pooled connection itself closes.
  * The XA test runs a two-phase commit, a rollback of a branch found through recover, a one-phase
- * commit and a commit of an unknown branch, with a plain connection watching the table. xid and
- * name build and compare branch ids by value, since recover returns its own Xid objects.
+ * commit and a commit of an unknown branch, with a plain connection watching the table. A second
+ * XA test rolls back a branch that was ended but never prepared, and checks the error codes for
+ * a reused id and for ids that are unknown or already completed. xid and name build and compare
+ * branch ids by value, since recover returns its own Xid objects.
  */
 package dbmaster.sql;
 
@@ -88,6 +90,29 @@
 		return names;
 	}
 
+	static void clearPrepared(XAResource xa) throws XAException {
+		// Branches left prepared by an earlier run are rolled back, so the recover checks in a
+		// test start from an empty list.
+		for (Xid left : xa.recover(XAResource.TMSTARTRSCAN))
+			xa.rollback(left);
+	}
+
+	/** One call on an XA resource that is expected to fail. */
+	interface XAStep {
+		void run() throws XAException;
+	}
+
+	static void expectXA(int code, String message, XAStep step) {
+		// The step must throw; a normal return fails the test with message, and a different
+		// error code fails the comparison below.
+		try {
+			step.run();
+			fail(message);
+		} catch (XAException e) {
+			assertEquals(code, e.errorCode);
+		}
+	}
+
 	@Test
 	public void twoPhaseCommitRollbackAndRecover() throws Exception {
 		JdbcOdbcXADataSource ds = new JdbcOdbcXADataSource();
@@ -95,10 +120,7 @@
 		XAConnection xac = ds.getXAConnection(USER, PASSWORD);
 		XAResource xa = xac.getXAResource();
 		Connection conn = xac.getConnection();
-		// Branches left prepared by an earlier run are rolled back first, so the recover checks
-		// below start from an empty list.
-		for (Xid left : xa.recover(XAResource.TMSTARTRSCAN))
-			xa.rollback(left);
+		clearPrepared(xa);
 		try (Connection other = open()) {
 			exec(other, "drop table if exists xa_t", "create table xa_t (id int)");
 			xa.start(xid(1), XAResource.TMNOFLAGS);
@@ -134,13 +156,8 @@
 			xa.commit(xid(3), true);
 			assertEquals(2, ConnectionTest.count(other, "xa_t"));
 
-			try {
-				xa.commit(xid(9), false);
-				fail("committed an unknown xid");
-			} catch (XAException e) {
-				// xid(9) was never started, so commit fails with XAER_NOTA.
-				assertEquals(XAException.XAER_NOTA, e.errorCode);
-			}
+			// xid(9) was never started, so commit fails with XAER_NOTA.
+			expectXA(XAException.XAER_NOTA, "committed an unknown xid", () -> xa.commit(xid(9), false));
 			XAConnection second = ds.getXAConnection(USER, PASSWORD);
 			// Two XA connections from the same data source must report the same resource manager.
 			assertTrue(xa.isSameRM(second.getXAResource()));
@@ -155,4 +172,43 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("closed:"));
 		}
 	}
+
+	@Test
+	public void rollbackWithoutPrepareAndBranchErrors() throws Exception {
+		JdbcOdbcXADataSource ds = new JdbcOdbcXADataSource();
+		ds.setDatabaseName("DMTEST");
+		XAConnection xac = ds.getXAConnection(USER, PASSWORD);
+		XAResource xa = xac.getXAResource();
+		Connection conn = xac.getConnection();
+		clearPrepared(xa);
+		try (Connection other = open()) {
+			exec(other, "drop table if exists xa_r", "create table xa_r (id int)");
+			// A branch that is ended but never prepared is not listed by recover, and can be
+			// rolled back directly; its insert never becomes visible.
+			xa.start(xid(5), XAResource.TMNOFLAGS);
+			exec(conn, "insert into xa_r values (5)");
+			xa.end(xid(5), XAResource.TMSUCCESS);
+			assertFalse(prepared(xa).contains(name(xid(5))));
+			xa.rollback(xid(5));
+			assertEquals(0, ConnectionTest.count(other, "xa_r"));
+
+			// While xid(6) is prepared its id is still in use, so starting it again fails with
+			// XAER_DUPID and leaves the prepared branch to be committed as usual.
+			xa.start(xid(6), XAResource.TMNOFLAGS);
+			exec(conn, "insert into xa_r values (6)");
+			xa.end(xid(6), XAResource.TMSUCCESS);
+			assertEquals(XAResource.XA_OK, xa.prepare(xid(6)));
+			expectXA(XAException.XAER_DUPID, "started a prepared xid again", () -> xa.start(xid(6), XAResource.TMNOFLAGS));
+			xa.commit(xid(6), false);
+			assertEquals(1, ConnectionTest.count(other, "xa_r"));
+
+			// Rollback and prepare reject an unknown id just as commit does, and a completed
+			// branch is forgotten, so committing xid(6) again is an unknown id too.
+			expectXA(XAException.XAER_NOTA, "rolled back an unknown xid", () -> xa.rollback(xid(9)));
+			expectXA(XAException.XAER_NOTA, "prepared an unknown xid", () -> xa.prepare(xid(9)));
+			expectXA(XAException.XAER_NOTA, "committed xid(6) twice", () -> xa.commit(xid(6), false));
+			assertEquals(1, ConnectionTest.count(other, "xa_r"));
+		}
+		xac.close();
+	}
 }
